The two action buttons on a record-request row are wired with two nearly identical click handlers that differ only in which button they read. A fresh handler pair is also built every time the row is bound or recycled. Both buttons should share one click behaviour that toasts the label of the button actually tapped, so the behaviour lives in one place and stays consistent.

On every call, bindData attaches a new lambda to mFuncListen and another to mFuncJoin. Each lambda calls ToastUtils.showToast with the text of the same field it is attached to. The lambdas are identical apart from the field name, and each one reaches back into the holder's field instead of using the clicked view the listener already receives. So any change to what a button tap does has to be made twice. Because the listeners are created inside bindData, every bind of a recycled row also allocates two new closures, even though they never capture anything that changes from row to row.

The clicked view passed to onClick is the button itself. A single listener can cast it to TextView and read its text, and that listener can serve both buttons. I want to keep that listener in one final field on the holder. bindData then hands the same instance to both setOnClickListener calls. I still set it on every bind rather than once in the constructor. The comment promises that a recycled row keeps no stale handler, and re-setting the shared instance costs nothing. Moving the wiring into the constructor would also depend on the view fields already being bound by the time the constructor body runs. That is probably the case, since the _ViewBinding class is created with the holder and its view, but it still has to be checked, and I would rather not lean on it for a simplification. A small helper that takes a TextView and builds a lambda for it would also remove the duplication, but it would keep allocating per bind for no benefit.

The cast is safe because the listener is only ever attached to the two TextView fields. Nothing else in the holder uses it. The toast text does not change. Before, tapping the join button read mFuncJoin.getText(). Now it reads the text of v, which is that same view. If the join button currently shows the label "Join", the toast shows "Join" in both versions. If the listen button's label were changed elsewhere at runtime to "Stop", the toast would show "Stop" in both versions, because the text is read at click time rather than captured at bind time. The comment above the wiring has to change. It now says the buttons share one listener, and it keeps the point about replacing any earlier handler.

Nothing callers touch changes. The holder's constructor signature and the annotated view fields that the _ViewBinding class assigns stay exactly as they are. The new field is private, so no other code can rely on it. bindData keeps its signature and still fills the avatar, user name and time from the parsed entity before wiring the buttons.

A test should bind a row twice and check that both buttons end up holding the same listener instance across binds. It should also check that performing a click on each button triggers a toast whose text equals that button's current label, including after the label has been changed between bind and click.

@@ -46,6 +46,13 @@
     @BindView(R.id.func_join)
     TextView mFuncJoin;
 
+    /**
+     * Shared by both action buttons: shows the clicked button's own current label as a toast.
+     * It is only attached to TextViews, so the cast of the clicked view is safe.
+     */
+    private final View.OnClickListener mShowOwnLabelListener =
+            v -> ToastUtils.showToast(((TextView) v).getText().toString());
+
     public MessageRecordRequestHolder(View itemView) {
         super(itemView);
     }
@@ -61,10 +68,11 @@
         mUserName.setText(feedContent.getUserName());
         mTime.setText(textEntity.getTime());
 
-        // Both buttons only show a toast with their own current label. The listeners are set on
-        // every bind, replacing the earlier ones, so a recycled row keeps no stale handler.
-        mFuncListen.setOnClickListener(v -> ToastUtils.showToast(mFuncListen.getText().toString()));
-        mFuncJoin.setOnClickListener(v -> ToastUtils.showToast(mFuncJoin.getText().toString()));
+        // Both buttons share one listener that only shows a toast with the clicked button's
+        // current label. It is set on every bind, replacing any other handler, so a recycled row
+        // keeps no stale handler.
+        mFuncListen.setOnClickListener(mShowOwnLabelListener);
+        mFuncJoin.setOnClickListener(mShowOwnLabelListener);
     }
 
 }
